Screens that use DefaultListSpinner can only ask which position is selected; nothing tells them when it changes. A form that should react as soon as an hour or step goal is picked has no way to do so. Let a screen register to be told the selected item and its position, for user picks, programmatic selections and the initial one, and let it unregister again.

The selection side of this view is pull-only. setSelection pushes a position into the inner spinner and getSelectedItemPosition reads one back, and neither gives a screen a moment at which to act. FragmentEvaluationFifth and the nutrition test fragments read the position themselves when they need it. That works for a form evaluated at the end, but not for one where picking a wake-up hour should immediately adjust something else. The wrapped Spinner already knows when its selection settles; the wrapper simply never passes that on.

The smallest option is to forward the platform's AdapterView.OnItemSelectedListener unchanged. I prefer a narrow listener of our own, because the platform one hands the caller a parent view, a row view and a row id, which expose the inner widget, and leaves every screen to look up and cast the item. Callers here think in SpinnerItem and position, so that is what the callback carries. The cast to SpinnerItem holds as long as the spinner is backed by the SpinnerItem adapter this view is meant to use. Polling or comparing positions inside setSelection would miss picks the user makes in the dropdown, so the spinner's own callback is the right source.

Take a spinner resting on position 0 where the user picks the fourth row. Today getSelectedItemPosition returns 3 if somebody asks, and otherwise nothing happens. With a listener registered, it receives the item at position 3 and the number 3, without asking. If a screen calls setSelection(3) instead, the same callback arrives, though through the platform's normal selection handling and not necessarily before setSelection returns.

That shared path has a consequence worth spelling out in the Javadoc: the platform also reports the initial selection once a filled spinner is laid out, so a listener can hear about position 0 before anyone touches the control. I keep that behaviour, since a screen that derives something from the selection usually wants the starting value too, and filtering it would require guessing which events came from a finger. With no items there is nothing to hand over, so the empty case stays silent instead of delivering a null item. Passing null clears the registration, and a second listener replaces the first, matching how Spinner itself behaves. Registration goes straight to the spinner, so it needs the views to be bound, just as setSelection does.

setSelection and getSelectedItemPosition keep their present bodies, and a screen that registers nothing sees no difference. A test should pin down that a user pick and a setSelection call both deliver the matching item and position, that an empty spinner triggers no call, that a replaced listener goes quiet, and that after passing null a further selection reaches nobody. Those checks need the main looper to run, because the platform may post the callback during layout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -130,6 +132,37 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Receives the item the spinner has selected, together with its position.
+     */
+    public interface SelectionListener {
+        void onItemSelected(SpinnerItem item, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears about selections made by
+     * the user and through setSelection, and about the initial one once the items are laid out.
+     * It is not called while there are no items.
+     */
+    public void setSelectionListener(final SelectionListener listener) {
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected((SpinnerItem) parent.getItemAtPosition(position), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no item to report.
+            }
+        });
+    }
+
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
     }
